Passing a field visit record through Java serialization, for example as an intent extra or into saved state, fails outright whenever its linked job object cannot be serialized. One unserializable job reference takes down the whole record, even though every other field (employee, dates, expenses, remarks) is plain data that serializes fine. The record should always serialize. The linked job should come along as a copy when it can be serialized, and arrive as null when it cannot. Firestore mapping and all existing getters and setters must behave exactly as today.

The class declares that it implements Serializable and relies entirely on default Java serialization. Every instance field is written, including the public jobBean field. The comment on that field already admits the weakness: serializing the visit also writes the JobBean it points to, and this fails at runtime unless JobBean is serializable too. When it is not, ObjectOutputStream throws a NotSerializableException partway through. The whole visit is lost, even though the other twenty-two fields are Strings, Dates, ints, a boolean and doubles, all of which serialize without trouble.

The obvious fix the code suggests is to mark jobBean transient. I can't do that here. Firestore's object mapping reads public fields, and it is likely to skip transient ones, so a transient jobBean would silently stop being written to documents. That changes the stored format, which saved data and the server may depend on. Changing JobBean itself is outside this class and may not even be possible if it holds non-serializable state. The fix has to live in this class and leave the Firestore-visible shape untouched.

Java serialization offers a way to declare the serializable field set explicitly: a private static final ObjectStreamField array named serialPersistentFields. When it is present, defaultWriteObject and defaultReadObject handle only the listed fields, and the Java-language transient modifier plays no part. Firestore ignores it because it is private and static. I list every instance field except jobBean, with the exact names and types: String for the ids, names, phones, location and remarks; int for vehicleGroup and expensesVerified; boolean for called; double for cashExp and kmExp; Date for jDate, empMeetingDate, eVDate, lastCallUpdate and attDate. The names must match the declared fields precisely. A misspelt entry would simply never be filled on read.

With jobBean out of the default set, I add a private writeObject and readObject. writeObject calls defaultWriteObject for the listed fields and then writes one extra object: a byte array holding the job serialized on its own, or null. readObject calls defaultReadObject and then reads that byte array back. When it is not null, it rebuilds the job from it.

The interesting part is deciding whether the job can be serialized. A plain instanceof Serializable check is not enough. JobBean could implement Serializable and still hold a field that does not. If I wrote it straight into the outer stream and it failed halfway, the outer stream would already be corrupted. So the job is serialized first into its own ByteArrayOutputStream through a separate ObjectOutputStream. Any IOException there, NotSerializableException included, makes the helper return null, and the outer stream never sees a partial write. I do the instanceof check against a parameter typed Object. Applying it to a JobBean-typed expression would be a compile error if JobBean happened to be final and not Serializable.

Take a visit whose jobBean is set to a JobBean that is not serializable, with empName set and cashExp at 150.0. Today, writing it throws NotSerializableException naming the JobBean class, and nothing is delivered. With the new lines, the inner attempt fails and yields null. The outer stream carries empName, cashExp 150.0 and the rest, and the reader gets a visit with those values and jobBean null.

Now take a visit whose jobBean is null, which is probably the common case. MapsActivity, for instance, builds a fresh FieldVisitBean and fills only the employee and id fields. Today null is written for jobBean and read back as null. With the new lines the helper returns null immediately, a null byte array is written, and readObject restores jobBean as null. The result is the same as before.

When JobBean does serialize fully, the reader gets an equal copy, as it does today, with one difference. Because the job travels in a nested stream, object identity shared between the job and the visit is not preserved across it. If the job happens to point back at this visit, the copy's back-reference becomes a separate object instead of the same one. Probably no JobBean refers back to the visit. Any receiving code that compared the job and visit by identity would have been working on a deserialized copy anyway.

Nothing about Firestore changes. The new members are a private static field and private methods with no get or is prefix, so the mapper does not treat them as properties. The @ServerTimestamp field attDate keeps its annotation and its getter and setter. No getter, setter or field name changes, so Dashboard, JobDetailsActivity, the adapters and MapsActivity compile and behave as they do now. The only difference a caller can notice is the intended one: serializing a visit with an unserializable job no longer throws, and the job arrives as null.

Compatibility with streams written by the current code is not preserved. The layout now ends with an extra byte-array object, and jobBean is no longer among the default fields. The class declares no serialVersionUID, so it already has no stable promise across builds. As far as I can tell these objects are serialized only in transit between screens, not stored long term, so this costs nothing real. I still won't add a serialVersionUID now. That would be a separate decision about persisted data.

One maintenance hazard comes with serialPersistentFields. A field added to the class later but not listed there will silently stop surviving Java serialization. I'll put that warning in the comment above the array so it sits beside the list whoever edits it next. I also need to fix the comments this makes false. The jobBean comment currently says serialization fails at runtime unless JobBean is serializable. The header says the whole record goes through serialization. Both should describe the new behaviour: the job travels as a copy when it can and otherwise arrives as null.

On the read side, deserializing the job bytes can throw ClassNotFoundException or IOException. I let those propagate from readObject. Bytes that were written successfully came from a real serialized JobBean, so failing to rebuild them points to a genuine class or version mismatch that should be reported, not hidden. The nested ObjectInputStream is closed in a finally block, and the nested output stream is closed before its bytes are taken, so the buffer holds a complete stream.

A test should round-trip a visit with every field set, through ObjectOutputStream and ObjectInputStream over a byte array, and check each getter's value, including all five Date fields and both doubles. A second case sets jobBean to a serializable JobBean and checks that a copy arrives. A third case should pin down that a job which fails to serialize, simulated with a subclass holding a non-serializable member if JobBean allows subclassing, yields a successful round trip with jobBean null and every other field intact. A reflective check that the names in serialPersistentFields match all non-static instance fields other than jobBean would catch the forgotten-field hazard automatically.

@@ -3,16 +3,54 @@
  * and its contact, visit and meeting dates, call status, and cash and distance expenses with
  * remarks. Every private or package field has a plain getter and setter. With no declared
  * constructor, the default no-argument one serves Firestore's object mapping. It implements
- * Serializable so the whole record can go through Java serialization.
+ * Serializable so the whole record can go through Java serialization; the linked JobBean travels
+ * along as a copy when it can be serialized on its own and arrives as null otherwise, so it never
+ * makes the rest of the record fail.
  */
 package com.solteto.meoraemp.beans;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class FieldVisitBean implements Serializable {
+
+    /**
+     * Fields written by default Java serialization. jobBean is left out on purpose and handled in
+     * writeObject and readObject. Any instance field added to this class must also be listed here,
+     * or it will not survive Java serialization.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("firestoreId", String.class),
+            new ObjectStreamField("empId", String.class),
+            new ObjectStreamField("empName", String.class),
+            new ObjectStreamField("empRollNo", String.class),
+            new ObjectStreamField("jobId", String.class),
+            new ObjectStreamField("jobFirestoreId", String.class),
+            new ObjectStreamField("vehicleGroup", int.class),
+            new ObjectStreamField("locationText", String.class),
+            new ObjectStreamField("jDate", Date.class),
+            new ObjectStreamField("jPhone", String.class),
+            new ObjectStreamField("jName", String.class),
+            new ObjectStreamField("empPhone", String.class),
+            new ObjectStreamField("empMeetingDate", Date.class),
+            new ObjectStreamField("eVDate", Date.class),
+            new ObjectStreamField("expensesVerified", int.class),
+            new ObjectStreamField("called", boolean.class),
+            new ObjectStreamField("lastCallUpdate", Date.class),
+            new ObjectStreamField("cashExp", double.class),
+            new ObjectStreamField("cashExpRemarks", String.class),
+            new ObjectStreamField("kmExp", double.class),
+            new ObjectStreamField("kmExpRemarks", String.class),
+            new ObjectStreamField("attDate", Date.class)
+    };
 
     /**
      * Holds the record's own id, kept apart from the job link fields jobId and jobFirestoreId.
@@ -44,8 +82,9 @@
     boolean called;
     Date lastCallUpdate;
     /**
-     * Public field with no getter or setter. Java serialization of this object also writes the
-     * JobBean it refers to, which fails at runtime unless that object is serializable too.
+     * Public field with no getter or setter. Java serialization writes it apart from the other
+     * fields: it is carried as a copy when it serializes on its own, and arrives as null when it
+     * does not, so the rest of the record always goes through.
      */
     public JobBean jobBean;
 
@@ -65,6 +104,16 @@
     @ServerTimestamp
     Date attDate;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializeJob(jobBean));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jobBean = deserializeJob((byte[]) in.readObject());
+    }
+
     public Date getAttDate() {
         return attDate;
     }
@@ -245,4 +294,35 @@
         this.jPhone = jPhone;
     }
 
+    /**
+     * Serializes the job into its own buffer so a failure cannot leave a half-written record in
+     * the outer stream. Returns null when there is no job or it cannot be serialized.
+     */
+    private static byte[] serializeJob(Object job) {
+        if (!(job instanceof Serializable)) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream jobOut = new ObjectOutputStream(buffer);
+            jobOut.writeObject(job);
+            jobOut.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static JobBean deserializeJob(byte[] bytes) throws IOException, ClassNotFoundException {
+        if (bytes == null) {
+            return null;
+        }
+        ObjectInputStream jobIn = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return (JobBean) jobIn.readObject();
+        } finally {
+            jobIn.close();
+        }
+    }
+
 }
